When a Dynmap request fails, for example a timeout, a non-200 status or the server being briefly down, the next refresh replaces that kind of data with an empty list. Towns, nations, residents or territories that were loaded a minute earlier are thrown away. Nation lookups and territory checks then behave as if the map were empty until a later refresh succeeds. A failed request should leave the previously loaded data of that kind in place, while still showing the chat error. Data from requests that do succeed should still replace the old lists as it does today.

Today each of the four update methods treats a null body from fetchDynmapData as "no data". When the json passed to the thenCompose lambda is null, the method returns a completed future holding a fresh, empty list. refreshAllData then waits for all four futures and assigns every result to its static field without checking it. A fetch that failed is therefore indistinguishable from a server that really has no towns, and the old list is overwritten either way. The comment in refreshAllData says this outright: a failed fetch still swaps in an empty list and drops the old data of that kind.

That is the wrong trade for a client that refreshes periodically. A network blip is far more likely than a server whose towns.json suddenly lists nothing. Losing the data makes fetchPlayerNationName return null because the resident list is empty. It also makes anything iterating getTerritoryData or getNationData see nothing. The user already gets a chat error from sendErrorMessage, so there is no need to also wipe state to signal the failure.

I want the update methods to report "the fetch failed" separately from "the fetch succeeded and parsed into this list". The simplest signal that fits the existing shape is a null list. Each update method returns a completed future of null when json is null. The swap in refreshAllData assigns a field only when its joined result is non-null.

I considered having fetchDynmapData complete exceptionally instead of yielding null. That would ripple further, though. allOf would complete exceptionally and thenAccept would skip the swap for all four lists, so one failed request would block the three successful ones. I would then need handle or exceptionally on each future to recover. fetchDynmapData is also public and documented to yield null on failure, and other code may rely on that. Keeping the null contract and checking it at the swap is smaller and keeps each kind of data independent.

The scope of "failure" matters. Only a null body keeps the old list: a non-200 status or an exception inside the request. A body that arrives but lacks the relevant top-level key still yields an empty list. That counts as a successful answer and still replaces the old data. A body that parses partway and then throws also keeps its current behaviour, and the partial list is swapped in. I am deliberately not changing parse handling. Those cases reflect what the server actually sent, not a transport failure.

The three fetches of towns.json are separate requests, so one can fail while another succeeds. With the per-field null check, each list is judged on its own result. If the nation request fails and the town request succeeds, townData is replaced and nationData is kept. On the very first refresh the fields still start as empty ArrayLists. A failed first fetch therefore leaves them empty rather than null, and the getters' copy constructors never see null.

Here is an example. Suppose a refresh has loaded five towns and seven residents. On the next refresh towns.json answers with HTTP 500 and world.json answers normally. Under the present lines, all three towns.json-based futures complete with empty lists. townData, nationData and residentData become empty, and fetchPlayerNationName("bob") returns null with "Resident data is null or empty". Under the new lines, those three futures complete with null. The swap skips them, so townData still holds five towns and residentData seven residents. fetchPlayerNationName("bob") still finds bob's nation, and only territoryData is replaced from world.json.

doTerritoryAssociation interacts with this. If the world.json fetch fails, territoryData keeps the old TerritoryData objects, which already carry town names from an earlier association. Running the association again overwrites matched territories from the possibly new townData. Territories no town lists keep the old name, which its own comment already describes. Its comment says a refresh "replaces territoryData with new objects", which is no longer always true. I will reword it to say a successful territory fetch does. The class header says failed requests produce an empty list, so that sentence changes too. The javadoc on refreshAllData and the comment at the top of updateTownData also need to mention the kept list.

The return type stays CompletableFuture<ArrayList<...>> for all four methods. completedFuture(null) infers that type from the method's return context, so no explicit type witness is needed. The methods are private, so no caller sees the null. initialize still returns the same Void future. The getters, fetchPlayerNationName and the parsing code are untouched.

A test should pin down the retention. It could point kitsorter.mapLink at a local stub, refresh once with good data, and assert the sizes already checked elsewhere (seven residents, five towns). Then the stub should return a non-200 status for towns.json and still serve world.json. After a second refresh, residents and towns should still number seven and five while territories reflect the new world.json. A second case should serve a towns.json with no towns key and assert that townData does become empty. That proves only transport failures keep old data.

@@ -3,8 +3,10 @@
  * as four static lists for the rest of the client. refreshAllData starts four asynchronous
  * fetches, three of towns.json and one of world.json, and each is parsed by its own update method
  * into a fresh list. All four lists are swapped in only after every fetch has finished. Failed
- * requests produce a chat error and an empty list rather than an exception. doTerritoryAssociation
- * is a separate step that links territories to towns using the current lists.
+ * requests produce a chat error rather than an exception, and the list fed by a failed request
+ * keeps its previous contents until a later refresh fetches it successfully.
+ * doTerritoryAssociation is a separate step that links territories to towns using the current
+ * lists.
  */
 package org.torrovex.kitsorter.client.mapstuff;
 
@@ -65,8 +67,9 @@
      * Sets each territory's town to the name of a town whose territory ids include that
      * territory's id, checking every town. If two towns list the same id, the later town in
      * townData wins, and territories that no town lists keep their current town value. Run it
-     * after a refresh completes, since a refresh replaces territoryData with new objects this
-     * method has not yet processed.
+     * after a refresh completes, since a successful territory fetch replaces territoryData with
+     * new objects this method has not yet processed, and a failed one keeps the old objects while
+     * townData may have changed.
      */
     public static void doTerritoryAssociation() {
         for (TerritoryData territory : territoryData) {
@@ -84,6 +87,7 @@
     /**
      * Refreshes all Dynmap data by fetching updated data from Dynmap.
      * This method operates asynchronously and replaces the data lists once all fetches complete.
+     * A list whose fetch failed keeps its previous contents.
      */
     public static CompletableFuture<Void> refreshAllData() {
         // The lock covers only starting the four fetches and building the combined future. The
@@ -96,15 +100,20 @@
             var territoryFuture = updateTerritoryData();
 
             // allOf waits for every future, so the joins below never block. The update methods
-            // turn failed fetches into empty lists, so a failed fetch still swaps in an empty list
-            // and drops the old data of that kind.
+            // yield null when their fetch failed, so each list is swapped only when its own fetch
+            // succeeded; a failed fetch keeps the old data of that kind. A fetch that succeeded
+            // but parsed into an empty or partial list still replaces the old data.
             return CompletableFuture.allOf(townFuture, nationFuture, territoryFuture, residentFuture)
                     .thenAccept(v -> {
                         // Swap in the new data
-                        residentData = residentFuture.join();
-                        townData = townFuture.join();
-                        nationData = nationFuture.join();
-                        territoryData = territoryFuture.join();
+                        ArrayList<ResidentData> newResidents = residentFuture.join();
+                        if (newResidents != null) residentData = newResidents;
+                        ArrayList<TownData> newTowns = townFuture.join();
+                        if (newTowns != null) townData = newTowns;
+                        ArrayList<NationData> newNations = nationFuture.join();
+                        if (newNations != null) nationData = newNations;
+                        ArrayList<TerritoryData> newTerritories = territoryFuture.join();
+                        if (newTerritories != null) territoryData = newTerritories;
                     });
         }
     }
@@ -204,13 +213,13 @@
      * Updates town data by fetching town information from Dynmap.
      */
     private static CompletableFuture<ArrayList<TownData>> updateTownData() {
-        // Gives an empty list when the fetch failed or the document has no towns object. Parsing
-        // stops at the first malformed town, and the towns collected up to that point are still
-        // returned.
+        // Gives null when the fetch failed, so refreshAllData keeps the previous towns, and an
+        // empty list when the document has no towns object. Parsing stops at the first malformed
+        // town, and the towns collected up to that point are still returned.
         return fetchDynmapData(DYNMAP_TOWNS).thenCompose(json -> {
             ArrayList<TownData> towns = new ArrayList<>();
             if (json == null)
-                return CompletableFuture.completedFuture(towns);
+                return CompletableFuture.completedFuture(null);
 
             try {
                 JsonObject root = JsonParser.parseString(json).getAsJsonObject();
@@ -263,8 +272,9 @@
         // Nations data comes from the towns.json
         return fetchDynmapData(DYNMAP_TOWNS).thenCompose(json -> {
             ArrayList<NationData> nations = new ArrayList<>();
+            // A failed fetch yields null, so refreshAllData keeps the previous nations.
             if (json == null) {
-                return CompletableFuture.completedFuture(nations);
+                return CompletableFuture.completedFuture(null);
             }
 
             try {
@@ -319,8 +329,9 @@
         // Territory data comes from the world.json
         return fetchDynmapData(DYNMAP_WORLD).thenCompose(json -> {
             ArrayList<TerritoryData> territories = new ArrayList<>();
+            // A failed fetch yields null, so refreshAllData keeps the previous territories.
             if (json == null) {
-                return CompletableFuture.completedFuture(territories);
+                return CompletableFuture.completedFuture(null);
             }
 
             try {
@@ -361,8 +372,9 @@
         // Resident data comes from the towns.json
         return fetchDynmapData(DYNMAP_TOWNS).thenCompose(json -> {
             ArrayList<ResidentData> residents = new ArrayList<>();
+            // A failed fetch yields null, so refreshAllData keeps the previous residents.
             if (json == null) {
-                return CompletableFuture.completedFuture(residents);
+                return CompletableFuture.completedFuture(null);
             }
 
             try {
